The select-all button on the scene timer screen does not reflect what is actually selected. Its label and the select-all state change only when the button itself is pressed. After a select-all, clearing the selection leaves the button saying "deselect", so the next press quietly deselects nothing instead of selecting every timer. The same stale state remains after rows are unchecked individually, when new timer rows arrive, or when there are no timers at all. The button should always match the checked rows: "deselect" exactly when every loaded timer is checked, "select all" otherwise.

Right now `allSelected` is a static flag that only `toggleSelectAll` writes. Its doc comment says so outright: `toggleItem` and `removeSelection` leave it alone, so the next press follows the last select-all press. The button text works the same way. `toggleSelectAll` sets it to `deselectText` in one branch and `selectText` in the other, and nothing else ever touches it. The flag and the label therefore record the history of button presses. They do not describe the check states stored in `SceneTimerRowHelper.getCheckedStates()`, which the rows are drawn from.

This causes a concrete failure. Take three loaded timers with `allSelected` false. A press of select-all stores true at positions 0 to 2, sets `checkedCount` to 3, sets `allSelected` to true and shows `deselectText`. The activity calls `removeSelection`, probably from its cancel path. That call sets every checked position back to false, lowers `checkedCount` to 0 and leaves edit mode. But `allSelected` stays true and the button still reads `deselectText`. The user's next press takes the `allSelected` branch, writes false over positions that are already false and only flips the label. The user has to press twice to select all.

Arriving rows cause a similar problem. Suppose select-all ran with two timers loaded and a third reply then comes through `addTaskFromIntent`. Positions 0 and 1 are true and position 2 was never stored, so it reads false. Not every row is checked, yet the button still offers to deselect. With an empty list, a select-all press today sets `allSelected` true, leaves `checkedCount` at 0 and shows `deselectText`, even though there is nothing to deselect.

My approach is to derive the flag and the label from the stored states instead of remembering them. I will add one private counting method and one private sync method. The counting method walks positions 0 to `taskTimers.size() - 1` and counts the ones `getCheckedStates()` reports as true. The sync method sets `allSelected` to true only when the list is non-empty and that count equals its size, and sets the button to `deselectText` or `selectText` to match. Every path that can change either the states or the number of rows then ends with a call to the sync method.

I count the stored states rather than compare against `checkedCount` on purpose. That counter is not a reliable mirror of the rows. When `toggleItem` runs in edit mode, it stores the toggled row's state and then calls `removeSelection`, which clears every checked position, including the one just stored. It then still adds or subtracts one based on the checkbox. After that, `checkedCount` and the stored states can disagree. The states are what the rows display, so the button should follow them. I leave `checkedCount` and its arithmetic exactly as they are, because `getCheckedCount` feeds the long-click listener's text and nothing in this task asks for that number to change.

The counting loop is bounded by `taskTimers.size()`, the same bound `toggleSelectAll` and `removeSelection` already use. Positions past the list size are ignored, as they are there. `SparseBooleanArray.get` returns false for positions never stored, which is what makes a freshly arrived row count as unchecked. `SparseBooleanArray` is already imported, so no new import is needed. I also return 0 when `taskTimers` is null, because the lists only exist after `loadSceneInfo`. The selection paths never run before that, but the counter should not depend on it.

In `toggleSelectAll` I keep the branch on `allSelected` and the loops that write the states and set `checkedCount`. I remove the direct assignments of `allSelected` and the two `setText` calls and end the method with the sync call instead. For a non-empty list the result is the same as today: all true gives the deselect label, all false gives the select label. The empty list changes deliberately. Nothing gets checked, so `allSelected` stays false and the button keeps saying "select all". Because the branch now reads a flag that always matches the rows, the stale case above disappears. The removeSelection-then-press sequence selects all three timers on the first press.

In `toggleItem` I drop the two early `return` statements so both count branches reach a single sync call at the end. That covers a user unchecking one row after select-all: the stored state for that row becomes false, the count falls below the size, and the label returns to "select all". `removeSelection` gets the sync call after it leaves edit mode. When `toggleItem` calls `removeSelection`, the sync simply runs twice, and the second run reflects the final state. In `addTaskFromIntent` I sync only in the branch that appends a pair, since only that branch changes the row count.

Threading matters, because the sync method touches a view. `addTaskFromIntent` already sets the progress bar's visibility, and the selection methods are driven by button and row clicks, so all of these run on the UI thread. I deliberately do not add a sync call to `reloadTasks`. `SceneDeleteTask` calls it from the thread that `deleteSelectedAsync` starts, and setting button text from there would be wrong. The rows refill through `addTaskFromIntent`, which syncs anyway.

The `allSelected` doc comment becomes false and has to be rewritten: the flag now means "every loaded row is checked" and is recomputed in four places. The `removeSelection` doc should also mention that the button and the flag follow the cleared selection. `checkedCount`, the edit-mode handling and the stored states stay as they are today.

A test should cover four cases. First, three timers, then select-all, `removeSelection` and select-all again: the result must be three true positions, the deselect label and `checkedCount` of 3. Second, select-all followed by one unchecked row: the label must read "select all". Third, select-all with two timers followed by a matching third reply: the label must flip back to "select all". Fourth, `toggleSelectAll` on an empty list: `allSelected` must stay false and the label must be the select text. It is also worth checking that `getCheckedCount` still reports the same numbers as before in each case.

@@ -44,8 +44,9 @@
      */
     private static int checkedCount = 0;
     /**
-     * Changed only by toggleSelectAll; toggleItem and removeSelection leave it as it is, so the
-     * next toggleSelectAll still follows the last select-all press.
+     * True while every loaded timer row is checked. toggleSelectAll, toggleItem, removeSelection
+     * and addTaskFromIntent recompute it from the stored check states, so the next
+     * toggleSelectAll follows what is really selected rather than the last select-all press.
      */
     private static boolean allSelected = false;
 
@@ -140,12 +141,13 @@
         {
             // Counts one checked item per check and uncounts one per uncheck.
             checkedCount = checkedCount + 1;
-            return;
         } else
         {
             checkedCount = checkedCount - 1;
-            return;
-        }
+        }
+        // Unchecking any row after a select-all turns the button back into the select-all one,
+        // and a complete selection turns it into the deselect one.
+        syncSelectAll();
     }
 
     public void init(Activity activity)
@@ -247,6 +249,9 @@
             // same length.
             TaskTimerAction taskTimer = (TaskTimerAction)intent.getSerializableExtra("TaskTimerAction");
             taskTimers.add(taskTimer);
+            // A new row reads as unchecked unless its position was stored as checked, so a
+            // complete selection can stop being complete here.
+            syncSelectAll();
             return true;
         } else
         {
@@ -349,27 +354,27 @@
         int i = 0;
         if (allSelected)
         {
-            allSelected = false;
             checkedCount = 0;
-            selectButton.setText(selectText);
             for (i = 0; i < taskTimers.size(); i++)
             {
                 SceneTimerRowHelper.getCheckedStates().put(i, false);
             }
         } else
         {
-            allSelected = true;
             checkedCount = taskTimers.size();
-            selectButton.setText(deselectText);
             for (; i < taskTimers.size(); i++)
             {
                 SceneTimerRowHelper.getCheckedStates().put(i, true);
             }
         }
+        // allSelected and the button text follow the states just stored; with no timers loaded
+        // nothing is checked, so the button keeps offering to select all.
+        syncSelectAll();
     }
 
     /**
      * Clears every checked row, lowers checkedCount once per cleared row, and leaves edit mode.
+     * allSelected and the select button then follow the cleared selection.
      */
     public void removeSelection()
     {
@@ -384,5 +389,46 @@
             }
         }
         SceneTimerRowHelper.setEditMode(false);
+        syncSelectAll();
+    }
+
+    /**
+     * Counts the stored checked states at positions 0 up to the number of loaded timers. Unlike
+     * checkedCount, this always matches what the rows show.
+     */
+    private int countCheckedRows()
+    {
+        int count = 0;
+        if (taskTimers == null)
+        {
+            return count;
+        }
+        SparseBooleanArray checkedStates = SceneTimerRowHelper.getCheckedStates();
+        for (int i = 0; i < taskTimers.size(); i++)
+        {
+            if (checkedStates.get(i))
+            {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets allSelected when every loaded timer row is checked and shows the matching button text:
+     * deselectText when all are checked, selectText otherwise. An empty list is never all
+     * selected. Touches the button, so it runs only on the UI thread.
+     */
+    private void syncSelectAll()
+    {
+        int total = taskTimers == null ? 0 : taskTimers.size();
+        allSelected = total > 0 && countCheckedRows() == total;
+        if (allSelected)
+        {
+            selectButton.setText(deselectText);
+        } else
+        {
+            selectButton.setText(selectText);
+        }
     }
 }
